In the VIP world tips module, the yp/jc choice is lost whenever a new entity is bound. Someone who switches to jc and then gets fresh page data is put back on yp and has to tap again, although nothing suggests they changed their mind.

The module should open new data on the tab the user last tapped, for as long as the same item delegate is in use. Until there is a tap it should start on yp, as it does today. Tapping a tab, the more view and item taps should otherwise behave as now.

Binding a new entity ends in bindTitle, which sets the title and background and then calls onViewClicked(mYpTv). That is a simulated tap on yp: it selects mYpTv, deselects mJcTv, calls entity.setJc(false) and refreshes the list. The comment there says outright that a new entity always starts on yp. So the jc choice lives only in the two views' selected state and in the entity's own flag, and both are overwritten as soon as another entity arrives.

The entity cannot be the place to remember the choice. New page data probably comes as new TjsEntity objects, and a fresh object knows nothing about what was tapped on the previous one. The flag it arrives with is not a user choice either, and today it is deliberately overwritten. The holder is a poor home too, since a RecyclerView may bind the next entity to a different holder. The delegate outlives both: VipWorldFragment creates one VipWorldTjsItemDelegate and sets itself as listener on it. I still have to check that the fragment does not build a new delegate on each refresh, because the memory would go with the old one.

The holder has to write the choice and the delegate has to keep it, so a plain boolean copied at bind is not enough; a tap would change only the copy. I use a tiny mutable TabChoice owned by the delegate and hand the same instance to every holder, in onBindViewHolder, where the listener is already handed over. Unlike the listener, it has to be assigned before setEntity, because binding a new entity reads it straight away. I put a comment on that ordering, as it is easy to break by tidying the three lines.

The other thing to untangle is that binding currently goes through the click handler. If bindTitle kept calling onViewClicked with one of the tab views, a bind and a real tap would be indistinguishable, and the handler would record choices nobody made. I split out selectTab(boolean jc), which sets both selected states, writes the flag and refreshes. Only onViewClicked writes to tabChoice; bindTitle only reads it. The flag is still written before refreshList, which matters because the list is filtered by the entity's current tab.

Take entity A bound first, a tap on jc, then entity B bound. Under the present lines B gets setJc(false), yp is highlighted and the yp side is listed. Under the new lines the tap sets tabChoice.jc to true, so binding B calls selectTab(true): jc is highlighted, B gets setJc(true) and the jc side is listed. With no tap in between, tabChoice.jc is still false, so B gets setJc(false) and yp is highlighted, exactly as now.

There are two edge cases. If the user taps jc and later yp, the last tap wins and the next entity opens on yp. If one delegate renders several modules, they share a single choice, so a module bound later follows a tap made in another. The page probably has just one of these modules, and I prefer the simple rule to keying choices by something like the title, which may change with the data. The comment on TabChoice states that rule.

I do not add a switch to turn this on. The reset to yp looks like a side effect of reusing the click handler, and an option would leave the current caller with the behaviour the task objects to. setListener and the no-argument construction stay as they are, so the fragment needs no change. The choice is not saved to disk; a new delegate starts on yp again.

A test should bind one entity, tap jc, bind a second one and check that jc is selected and the second entity's flag is true, ideally with a different holder for the second bind. It should also pin that a first bind without taps selects yp even when the entity arrives flagged as jc, and that tapping the more view leaves the remembered tab alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a module with a title, two tabs and a vertical list of TjListItem entries rendered by
- * AnalysisListItemDelegate. Binding a new entity sets the title and selects the yp tab, which
- * stores the tab on the entity with setJc and reloads the list from entity.getFilter(). Tapping a
- * tab repeats that for the chosen side, and the more view opens VipWorldChoiceTjActivity. Item
+ * AnalysisListItemDelegate. Binding a new entity sets the title and selects the tab last tapped,
+ * or yp before any tap, which stores the tab on the entity with setJc and reloads the list from
+ * entity.getFilter(). Tapping a tab repeats that for the chosen side and is remembered for the
+ * next entity, and the more view opens VipWorldChoiceTjActivity. Item
  * taps go to the TjSelectListener copied in at each bind.
  */
 package com.lansator.bst.biz.homepage.vipWorld.item;
@@ -40,6 +41,17 @@
  */
 public class VipWorldTjsItemDelegate extends BaseItemDelegate<VipWorldIndexInfo.TjsEntity, VipWorldTjsItemDelegate.TjsHolder> {
 
+    /**
+     * The tab last tapped by the user. One delegate keeps one choice and shares it with all its
+     * holders, so every module it renders opens new data on the same side.
+     */
+    static class TabChoice {
+        // false is yp, which is also the start value before any tap.
+        boolean jc;
+    }
+
+    private final TabChoice tabChoice = new TabChoice();
+
     private TjSelectListener listener;
 
     public void setListener(TjSelectListener listener) {
@@ -57,6 +69,8 @@
 
     @Override
     public void onBindViewHolder(List<?> list, VipWorldIndexInfo.TjsEntity item, RecyclerView.Adapter adapter, TjsHolder holder, int position) {
+        // Must come before setEntity, which reads the choice to select the starting tab.
+        holder.tabChoice = tabChoice;
         holder.setEntity(item);
         holder.listener = listener;
     }
@@ -81,6 +95,8 @@
         private VipWorldIndexInfo.TjsEntity entity;
 
         TjSelectListener listener;
+        // Owned by the delegate; a tap recorded here is seen by all holders.
+        TabChoice tabChoice;
 
 
         public TjsHolder(View itemView, RecyclerView.RecycledViewPool pool) {
@@ -125,27 +141,30 @@
             mTitleTv.setText(entity.getTitle());
             mTitleTv.setBackgroundResource(R.drawable.bg_vip_world_module_title_purple);
 
-            // A new entity always starts on the yp tab, which overwrites any jc flag it carried.
-            onViewClicked(mYpTv);
+            // A new entity starts on the tab last tapped, which overwrites any jc flag it carried.
+            selectTab(tabChoice.jc);
+        }
+
+        private void selectTab(boolean jc) {
+            mYpTv.setSelected(!jc);
+            mJcTv.setSelected(jc);
+            // The flag is written before refreshList, so entity.getFilter() is read after the
+            // tab change.
+            entity.setJc(jc);
+
+            refreshList();
         }
 
         @OnClick({R.id.yp_tv, R.id.jc_tv, R.id.more_tv})
         public void onViewClicked(View view) {
             int id = view.getId();
+            // Only real taps are remembered; binding goes straight to selectTab.
             if (id == R.id.yp_tv) {
-                mYpTv.setSelected(true);
-                mJcTv.setSelected(false);
-                // The flag is written before refreshList, so entity.getFilter() is read after the
-                // tab change.
-                entity.setJc(false);
-
-                refreshList();
+                tabChoice.jc = false;
+                selectTab(false);
             } else if (id == R.id.jc_tv) {
-                mYpTv.setSelected(false);
-                mJcTv.setSelected(true);
-                entity.setJc(true);
-
-                refreshList();
+                tabChoice.jc = true;
+                selectTab(true);
             } else if (id == R.id.more_tv) {
                 Context context = view.getContext();
                 // Opens the full list screen with no extras, using the clicked view's context.
